The city picker built on this adapter always shows every country heading and every city, however long the list is. There is no way to narrow it down by what the user types. The adapter should accept a piece of search text and show only the cities whose name contains it, ignoring case. Each kept city should stay under its own country heading, and headings with no matching city should disappear. Clearing the text should bring the full list back. The screen that assigns the data source directly must keep working without changes.

Today the adapter is a thin window over the public `list` field. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, or null when the list is null. `getView` reads `list.get(position)` and then decides from `getId() == -1` whether the row is a country heading or a city. Every entry in the source is therefore always on screen, in source order. For a picker of cities grouped by country, that means scrolling through everything to find one name. That gap is what I want to close.

The cleanest place to close it is inside the adapter, not in the activity. The activity creates the adapter with a null list and later assigns `adapter.list = list` directly. If filtering lived in the activity, it would need to keep the full list, rebuild a filtered copy and reassign the field on every keystroke, and it would have to know the heading/city convention of id -1. That convention already belongs to this adapter. So I keep `list` as the untouched source and let the adapter decide which of its entries are currently rows. A public `setFilterText(String)` is the one new entry point a caller uses.

I could implement `Filterable` and return an `android.widget.Filter`. That machinery runs filtering on a background thread and publishes results, though, and it expects the adapter to own the list it filters. Here the field is public and reassigned from outside, so a background filter could publish rows built from a list that has since been replaced. A synchronous, lazily built view of `list` is simpler and cannot go out of step in that way, and a picker list is small enough that rebuilding it on the UI thread costs nothing noticeable.

The core is a private `rows()` method that every reader goes through. When `list` is null it returns null, so the existing null handling in `getCount` and `getItem` keeps giving 0 and null. When the filter text is null or empty it returns `list` itself, so an adapter nobody filters behaves exactly as now: same count, same items, same order. Only with real text does it build the filtered list. It walks the source once and remembers the most recent heading (id -1). For each city whose name contains the query, ignoring case, it adds the pending heading once and then the city. A heading with no matching city after it is therefore never added. Case folding uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `Locale` import, and the result list needs `ArrayList`.

Caching matters because `getView` is called for each row that scrolls into view. I store the built rows in `shown` together with `shownSource`, the list they were built from. I rebuild when `shown` is null or when `list` is no longer the same object. The reference check covers the activity's habit of swapping in a new list through the field. Changes made inside the same list object are covered by overriding `notifyDataSetChanged` to drop `shown` before calling the superclass. A caller that edits the list has to notify the view anyway, so the rows are rebuilt exactly when the view is told to refresh. `setFilterText` stores the text and calls `notifyDataSetChanged`, so the cache is dropped and the view redraws in one step.

`getCount`, `getItem` and `getView` all switch from `list` to `rows()`. `getView` must use the same rows as `getCount`. Otherwise position 1 of a two-row filtered view would fetch position 1 of the full source and draw the wrong entry. The heading/city branch in `getView` stays as it is. Filtered rows are the same `ChooseTemplate` objects, so a kept heading still has id -1 and still shows in `lin_country`.

Take a source of five entries: a heading "North" (id -1), cities "Lyon" and "Paris", a heading "South" (id -1), and a city "Rome". With no filter, `getCount` returns 5 today and still returns 5 afterwards, and position 3 is "South". With the filter text "LY", the query folds to "ly". "Lyon" matches, so "North" is added and then "Lyon". "Paris" does not match. "South" becomes the pending heading, and since "Rome" does not match it is never added. `getCount` returns 2, position 0 is the heading "North" and position 1 is the city "Lyon". Under the present code the same source would show all five rows whatever the user typed.

Some edge cases need care. A city with a null name cannot match and is skipped rather than throwing. A city before any heading has no pending heading, so it is added on its own. A heading followed directly by another heading is replaced as pending and never shown. If the activity assigns a new list while a filter is active, `shownSource != list` forces a rebuild on the next `getCount`, even before any notify. Setting the filter while `list` is still null returns null from `rows()` without caching anything. The filter is then applied once data arrives.

Whole-list callers are left alone. The `list` field keeps its name, type and visibility, so `adapter.list = list` still compiles and still replaces the data. Nothing in the activity needs to call the new method unless it wants filtering. `getItemId` keeps returning 0, since ids were never meaningful and filtering does not change that. The `itemClass` holder and its comment still describe the row bound during the current `getView` call.

A test should pin down several things. With no filter or an empty filter, count and items equal the source exactly. A filter keeps matching cities under their own heading and drops headings with no matches. Matching ignores case. Clearing the filter restores the full count. Assigning a new list while a filter is set yields rows from the new list. Mutating the same list and calling `notifyDataSetChanged` picks up the change. A null source gives a count of 0 under any filter.

The result is a small, self-contained option that rests on the adapter's own heading/city convention and costs nothing when unused.

@@ -17,7 +17,9 @@
 import com.wellelia.irita.R;
 import com.wellelia.irita.entity.ChooseTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,11 @@
     public List<ChooseTemplate> list;//数据源
     private LayoutInflater inflater;//加载布局器
     Context context;
+    /** Text that narrows the cities shown; null or empty shows every row of list. */
+    private String filterText;
+    /** Rows of list that match filterText, rebuilt when list or the data changes. */
+    private List<ChooseTemplate> shown;
+    private List<ChooseTemplate> shownSource;
 
     // 获得数据源的引用
     public ChooseAdapter(Context context, List<ChooseTemplate> chooseTemplates) {
@@ -38,12 +45,14 @@
 
     // 获得数据源的行数
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ChooseTemplate> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     // 获得某一行显示的数据
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<ChooseTemplate> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     // 获得某一行的id
@@ -72,7 +81,7 @@
             itemClass = (ItemClass) convertView.getTag();
         }
 
-        template = list.get(position);
+        template = rows().get(position);
         // An id of -1 marks a country heading. Both branches set the visibility of both layouts
         // because a recycled view may still show the other kind of row.
         if (template.getId() == -1){
@@ -89,6 +98,50 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to cities whose name contains the text, ignoring case, each kept under
+     * the country heading before it; headings without a matching city are left out.
+     * Null or empty text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may have changed in place, so the filtered rows are rebuilt on next use.
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseTemplate> rows() {
+        if (list == null || filterText == null || filterText.length() == 0) {
+            return list;
+        }
+        if (shown == null || shownSource != list) {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<ChooseTemplate>();
+            shownSource = list;
+            ChooseTemplate heading = null;
+            for (ChooseTemplate template : list) {
+                if (template.getId() == -1) {
+                    heading = template;
+                    continue;
+                }
+                String name = template.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (heading != null) {
+                        shown.add(heading);
+                        heading = null;
+                    }
+                    shown.add(template);
+                }
+            }
+        }
+        return shown;
+    }
+
     class ItemClass {
         TextView tv_name;
         TextView tv_name_country;
